The history pager adapter is handed a fragment manager but builds its pages from a different source: every tab goes back to the host fragment for its child manager. The video and music tabs also each carry their own full copy of the steps that create a list page and mark it as history, so the two can drift apart. Please make the adapter build all its pages with the manager it is given, and have the history setup exist only once. Which page appears at each position, the history marking and the titles must stay as they are.

The adapter receives `fm` in its constructor, but it is a plain parameter that goes to `FragmentStatePagerAdapter` and is then forgotten. Each branch of `getItem` fetches `tabFragment.childFragmentManager` instead and works with that. So one manager hosts the pages while another, at least on paper, supplies the factory that creates them. Nothing in the constructor tells a reader that the two have to be the same object.

They are the same today. `HistoryTabFragment` constructs the adapter with itself and its own `childFragmentManager`, so reading the factory from `fm` gives the identical `FragmentFactory` for that caller. The difference only shows if someone passes another manager, say one with its own factory in a test. At present that factory is ignored when pages are created; afterwards it is used, which is what the constructor signature already suggests.

The second weakness is the repetition. Positions 0 and 2 run the same sequence: fetch the manager, instantiate by class name with the context's class loader, then attach a `Bundle` holding `is_history` set to true. Only the class differs. The key is a bare string typed twice, so a slip in one copy still compiles and, if the list fragment reads that argument, probably leaves one tab showing the ordinary list. Any further history argument would have to be remembered in both places too.

I want one private function that takes the fragment class and returns the finished page, with `fm` kept as a private property. Video and music then differ only in the class they hand over. A parameter of type `Class<out Fragment>` is enough, because the factory wants a name and `listClass.name` yields the same string as the literal class references do now. I also name the inner lambda parameter, since the present nesting has one `it` shadowing another around the `putBoolean` call.

I leave the photo page out of that function. Positions 1 and the `else` branch both go through `PhotoListFragment.newInstance`, which takes a manager and does its own construction. Whether it sets the history argument is something I would have to check there, and forcing it into the shared path could change what the photo tab gets. I only change the manager it is handed. I also considered a table of classes indexed by position, but the photo entry would need a special case and the fallback a bounds check, so the `when` stays the clearer form.

For position 0, the present lines ask the child manager's factory for `VideoListFragment` and return it with `is_history` true. The new lines ask `fm`'s factory for the same class and attach the same argument, so with today's caller the page is equivalent. For position 3, which would only arise with a fourth title, the present `else` branch returns a photo page, and it still does, now built with `fm`.

Timing matters a little. The factory should be read when a page is requested, not when the adapter is constructed, so that a factory installed on the manager in between still counts, as it does now. The same goes for `requireContext()`: it stays inside page creation, so constructing the adapter makes no new demand on the host being attached. The arguments are still set before the fragment is returned, so the pager never holds a page without them. The file's header comment speaks of the child manager's factory and has to name the given manager instead.

A test should pin the mapping: position 0 gives a `VideoListFragment` and position 2 a `MusicListFragment`, each with `is_history` true, while positions 1 and 3 give a `PhotoListFragment`. A second test should pass a manager with a recording factory that is not the host's child manager and check that the video and music class names reach that factory. That one would fail against the present code, which makes it the useful guard for the change.

@@ -1,6 +1,6 @@
 /*
  * Builds one page per entry of the host's tabTitles and uses the same list for page titles. Video
- * and audio pages come from the child manager's FragmentFactory with an "is_history" argument set
+ * and audio pages come from the given manager's FragmentFactory with an "is_history" argument set
  * to true. The photo page comes from PhotoListFragment.newInstance, and any other position also
  * falls back to that page.
  */
@@ -16,7 +16,7 @@
 
 class HistoryTabPagerAdapter(
     private val tabFragment: HistoryTabFragment,
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
@@ -26,36 +26,16 @@
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
-                val fragmentManager = tabFragment.childFragmentManager
-                // The factory instantiates the class by name, and the arguments Bundle is attached
-                // before the adapter receives the fragment.
-                return fragmentManager.fragmentFactory.instantiate(
-                    tabFragment.requireContext().classLoader,
-                    VideoListFragment::class.java.name
-                ).also {
-                    it.arguments = Bundle().also {
-                        it.putBoolean("is_history", true)
-                    }
-                }
+                return newHistoryList(VideoListFragment::class.java)
             }
             1 -> {
-                val fragmentManager = tabFragment.childFragmentManager
-                return PhotoListFragment.newInstance(fragmentManager)
+                return PhotoListFragment.newInstance(fm)
             }
             2 -> {
-                val fragmentManager = tabFragment.childFragmentManager
-                return fragmentManager.fragmentFactory.instantiate(
-                    tabFragment.requireContext().classLoader,
-                    MusicListFragment::class.java.name
-                ).also {
-                    it.arguments = Bundle().also {
-                        it.putBoolean("is_history", true)
-                    }
-                }
+                return newHistoryList(MusicListFragment::class.java)
             }
             else -> {
-                val fragmentManager = tabFragment.childFragmentManager
-                return PhotoListFragment.newInstance(fragmentManager)
+                return PhotoListFragment.newInstance(fm)
             }
         }
     }
@@ -66,4 +46,17 @@
         return tabFragment.tabTitles[position]
     }
 
+    // The factory instantiates the class by name, and the arguments Bundle is attached before the
+    // adapter receives the fragment.
+    private fun newHistoryList(listClass: Class<out Fragment>): Fragment {
+        return fm.fragmentFactory.instantiate(
+            tabFragment.requireContext().classLoader,
+            listClass.name
+        ).also {
+            it.arguments = Bundle().also { args ->
+                args.putBoolean("is_history", true)
+            }
+        }
+    }
+
 }
